When a wall looks wrong in the world, such as a post showing where the wall should run straight or a side failing to join a neighbour, nothing tells us why. The connection rules decide silently. We can't tell whether a side joined because of another wall, a fence gate or a solid face, or why the post was kept. I want the wall to report, on request through standard logging, the reason for each side's decision and the post decision for each position. It should cost nothing when that logging is off. Results must not change.

Today the connection logic lives in two places. canConnectTo looks at the block on one side and returns true if it is a BlockModWall, a BlockFenceGate, or a block whose opposite face is solid. All three tests sit in one short-circuit expression, so the caller gets a bare boolean and the reason is lost. func_176221_a calls it for the four sides and works out whether the run is straight. It then sets UP to !straight || !worldIn.func_175623_d(pos.func_177984_a()). The post decision blends two facts, straightness and air above, into one argument, and the air-above fact is not kept anywhere. When a wall renders oddly, the only way to find out which rule fired is to step through it in a debugger.

The gap is diagnostics, not behaviour. I want each side to say what it saw and why it joined, and each position to say its four connections, whether it counts as straight, and what decided the post. The logging has to be opt-in. func_176221_a runs whenever the actual state is needed, which is often during rendering, so string building must sit behind a level check. Nothing is logged by default.

The file uses no logging library. The standard java.util.logging is always present, so I take a Logger named after the class and guard each message with isLoggable. That lets anyone turn it on from logging configuration without new dependencies. I split the levels. The per-side reasons go to FINER, because there are four per position. The per-position summary goes to FINE, so the coarse view can be enabled without the flood.

In canConnectTo I break the expression into three booleans named wall, gate and solid. Each one is computed only if the ones before it are false, which keeps the original short-circuit order. In particular isSideSolid is still called only for blocks that are neither walls nor gates. The return is their disjunction, so the result is the same for every neighbour. The FINER message names the position, the side, the neighbour position and block, and one reason: wall, fence gate, the solid opposite face, or nothing to join.

In func_176221_a I need the air-above fact on its own. The present code only queries it when straight is true, because of the ||. To keep the world queries exactly as they are, I compute airAbove as straight && func_175623_d(...) and set up to !straight || !airAbove. When straight is false, up is true and the block above is never read, as now. When straight is true, up is the negation of air above, as now. The FINE message prints the four sides, straight, and the post, with a short cause: not straight, straight with air above, or straight but not air above.

Two examples. Take a wall with walls north and south, air east and west, and air above. Then north and south are true and east and west are false. Straight is true, airAbove is true, and UP comes out false under both the old and the new lines. The new log reports post=false with the cause straight, air above, and the FINER lines show the north and south sides joined because of a wall. Put a stone block above the same wall and UP is true before and after, with the cause straight but not air above. In a corner case where north is a wall and east is a solid stone face, straight is false and UP is true. The block above is still not queried, and the east side logs its reason as the solid west face.

Callers of func_176221_a, including checks that read UP from the result for the default state, get exactly the same state, so nothing else in the program has to change. I also note in the class comment which logger and levels to enable. A test worth adding attaches a handler at FINE to the class's logger, builds the straight and capped cases, and asserts that UP is unchanged. It should also assert that one summary record per call names the expected cause. With the level left at its default it should assert that no records appear.

@@ -1,4 +1,7 @@
 package obbera.explorercraft.blocks.decor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFenceGate;
@@ -14,6 +17,8 @@
 /**
  * A wall with the host's connections and no variant: each side joins a wall, a fence gate or a
  * solid face next to it, and the post shows unless the wall runs straight with air above.
+ * <p>Set this class's logger to FINE to trace each position's connections and post decision,
+ * or to FINER to also see why every side joined or not.
  */
 public class BlockModWall extends Block {
 	public static final PropertyBool UP = PropertyBool.func_177716_a("up");
@@ -21,6 +26,8 @@
 	public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+
+	private static final Logger LOGGER = Logger.getLogger(BlockModWall.class.getName());
 
 	public BlockModWall(Material materialIn) {
 		super(materialIn);
@@ -32,7 +39,15 @@
 		BlockPos other = pos.func_177972_a(facing);
 		IBlockState state = worldIn.func_180495_p(other);
 		Block block = state.func_177230_c();
-		return block instanceof BlockModWall || block instanceof BlockFenceGate || state.isSideSolid(worldIn, other, facing.func_176734_d());
+		boolean wall = block instanceof BlockModWall;
+		boolean gate = !wall && block instanceof BlockFenceGate;
+		boolean solid = !wall && !gate && state.isSideSolid(worldIn, other, facing.func_176734_d());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String reason = wall ? "wall" : gate ? "fence gate"
+					: solid ? "solid " + facing.func_176734_d() + " face" : "nothing to join";
+			LOGGER.finer("Wall at " + pos + " side " + facing + " -> " + other + " (" + block + "): " + reason);
+		}
+		return wall || gate || solid;
 	}
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
@@ -41,7 +56,14 @@
 		boolean south = canConnectTo(worldIn, pos, EnumFacing.SOUTH);
 		boolean west = canConnectTo(worldIn, pos, EnumFacing.WEST);
 		boolean straight = north && south && !east && !west || east && west && !north && !south;
-		return state.func_177226_a(UP, !straight || !worldIn.func_175623_d(pos.func_177984_a())).func_177226_a(NORTH, north)
+		boolean airAbove = straight && worldIn.func_175623_d(pos.func_177984_a());
+		boolean up = !straight || !airAbove;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String cause = !straight ? "not straight" : airAbove ? "straight, air above" : "straight, but not air above";
+			LOGGER.fine("Wall at " + pos + ": north=" + north + " east=" + east + " south=" + south + " west=" + west
+					+ ", straight=" + straight + ", post=" + up + " (" + cause + ")");
+		}
+		return state.func_177226_a(UP, up).func_177226_a(NORTH, north)
 				.func_177226_a(EAST, east).func_177226_a(SOUTH, south).func_177226_a(WEST, west);
 	}
 
